The back-press tests fake one old API level, 30, and otherwise run at whatever level the suite uses. Nothing checks the levels on either side of 30, so a cutoff that moves by one, or that matches only level 30, would go unnoticed. The API 30 test also leaves the reported level at 35 afterwards, whatever it was before, which is wrong for a run at any other level. Please cover back presses on API 29 and API 31 too, and make sure each faked level gives way to the real one afterwards.

The API 30 test presses back while SDK_INT reads 30 and expects the activity not to be finishing. Its neighbour presses back without faking anything and expects the activity to finish. Together they show that an old level and the suite's own level behave differently, but they do not show where the behaviour changes. If the suite runs at 35, for example, everything from 31 to 34 is unchecked, and so is everything below 30.

That gap matters because the activity probably picks its branch with a comparison against level 30, and comparisons of that sort are easy to get slightly wrong. Suppose the condition became an equality with 30: both present tests would still pass, while a device on API 29 would finish the activity instead of keeping it. Suppose the cutoff slid up to 31: both would pass again in a run at 35, while API 31 would take the old branch. One case directly below and one directly above 30 catch both mistakes. I still have to check the activity's condition to be sure that 31 is meant to belong to the default side, but the platform's own handling of back on a root launcher activity changed at that level, so it is the natural first level for it.

There is a second weakness in the same lines. The finally block writes the literal 35 into SDK_INT. That is a restore only when the run started at 35. If the suite runs at 34, the test begins with 34, fakes 30, and ends with 35, so the looper is then idled under a level that was never the real one. Because the field is static, any later test sharing the same loaded framework classes could also read 35. Copying this block into two more tests would triple the places where the assumption sits, so I want to settle it before adding cases.

The way to do that is a small private helper that takes a level and an action, reads the present SDK_INT, writes the requested one, runs the action, and writes the earlier value back in a finally block. With a starting level of 34 and a request for 30, the action sees 30 and the field ends at 34. With a starting level of 35 the outcome is what it is today. An action that throws still gets the earlier level put back, which keeps the guarantee the present try block gives.

I considered Robolectric's own per-test SDK configuration instead. It would run the whole test, including building the activity, against a different framework image, which is slower and changes far more than the back press. The present test deliberately fakes the level only around the call, and I keep that scope: the activity is set up first, the level is faked for the press alone, and the looper is idled once the real level is back.

A single looping test over several levels would be shorter, but a failure would then need a message to say which level broke. Separate tests named after their levels say it directly and match the style already here. Each also builds its own activity, so a finished one from an earlier case cannot influence the next.

In concrete terms, a press at 29 should leave isFinishing false, just as at 30, and a press at 31 should leave it true, just as at the default level. The assertion at 30 stays exactly as it is, along with its remark that only the finishing state is checked. The new case at 29 has the same limit: it shows that the activity survives, not that the task actually moved, and I would rather not claim more than that.

The header comment describes back handling as a faked API 30 against the default level, which stops being accurate once 29 and 31 are covered, so it has to name all three. No new import is needed, since Build and ReflectionHelpers are already used for the present faking.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of app startup. They cover the release level, the loaded native library, the
  * feature and edge-to-edge flags, the activity theme and a started React host. They also cover
- * back handling under a faked API 30 versus the default level, and the forwarding of a
+ * back handling under faked API 29, 30 and 31 and at the default level, and the forwarding of a
  * configuration change to listeners registered with Expo's ApplicationLifecycleDispatcher.
  */
 package ir.qualadex.app
@@ -47,14 +47,8 @@
   @Test
   fun backOnApi30MovesTaskBack() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // SDK_INT is faked to 30 only around the back press, and the finally block puts back 35 even
-    // if the call throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      activity.invokeDefaultOnBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    // SDK_INT is faked to 30 only around the back press.
+    withSdkInt(30) { activity.invokeDefaultOnBackPressed() }
     // Runs any work posted to the main looper before the finishing state is read.
     shadowOf(Looper.getMainLooper()).idle()
     // Checks only that the activity did not finish.
@@ -67,6 +61,24 @@
     // With SDK_INT left unchanged, default back handling runs and must finish the activity once
     // the looper is idle.
     activity.invokeDefaultOnBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backOnApi29MovesTaskBack() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Levels below 30 must behave like 30 itself. As there, only the finishing state is checked.
+    withSdkInt(29) { activity.invokeDefaultOnBackPressed() }
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun backOnApi31RunsDefault() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // 31 is the first level on which default back handling must run and finish the activity.
+    withSdkInt(31) { activity.invokeDefaultOnBackPressed() }
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(activity.isFinishing)
   }
@@ -86,4 +98,16 @@
     // Expects exactly one delivery, equal to the configuration the application received.
     assertEquals(listOf(config), seen)
   }
+
+  // Runs the action with SDK_INT faked to the given level. The level that was in place before is
+  // put back even if the action throws, so later code never sees the faked one.
+  private fun withSdkInt(sdkInt: Int, action: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      action()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
 }
